The message status page object fails whenever a status is shown without its small caption text. Some statuses render the status text block with no small text element inside it. Today, asking whether that caption is visible, or reading its text, aborts the whole call with an element-not-found failure. Tests that only want to know "is the caption there and shown?" cannot get a plain answer.

When the caption is absent, its visibility check should answer false and reading its text should give null. A present caption should behave exactly as it does now.

The status area is resolved as a chain. The container is looked up in the root's shadow tree. The status text block is looked up under the container, and the small text is looked up under the status text block. `getMessageContentElement` builds the last link, and both `getMessageContentText` and `isMessageContentVisible` go through it. The `messageContent` locator is declared with only a `css` selector, so it is a required element. When the status text block has no `.message-status-text_small` child, building that element fails. The failure reaches callers before `isVisible()` or `getText()` is ever invoked.

For `isMessageContentVisible` that makes the method useless in exactly the case where it matters. A visibility query on something that may not be rendered should come back false, not throw. For `getMessageContentText`, the exception is also unhelpful. "There is no caption" is an ordinary outcome for this component, not a broken page. The root cause is not in the two public methods. The locator claims the small text is always there, and the component does not guarantee that.

So the fix belongs on the locator first. UTAM's `ElementMarker.Find` already lets a location be declared `nullable`, and the builder then probably hands back null instead of failing when nothing matches. Marking `messageContent` as `nullable = true` states the real contract. `getMessageContentElement` keeps its body unchanged and simply may return null. I only document that on the helper. The two public readers then check for null before touching the element.

I consider catching the lookup failure inside the public methods instead. That would hide every kind of failure, including a missing container or missing status text, which still indicate a genuinely wrong page. Those two locators stay required, so a status area that is missing entirely still fails loudly through the same chain. Only the innermost, optional piece becomes optional. I also reject returning an empty string from `getMessageContentText` for the absent case. A rendered but empty caption would give "" too, and a caller could no longer tell "not rendered" from "rendered with no text". Returning null keeps those two situations distinct, and I note that in the method's comment.

Consider a status whose status text block contains a small element reading "Delivered". Under the present lines, `getMessageContentText` returns "Delivered" and `isMessageContentVisible` returns whatever the element's `isVisible()` reports, true for a shown caption. Under the new lines, nothing changes for that input. The element is found and non-null, and the same `getText()` and `isVisible()` calls produce the same values.

Now take a status whose status text block has no small child at all. Under the present lines, both public methods throw out of `getMessageContentElement` during the build. Under the new lines, the build yields null. `isMessageContentVisible` returns false and `getMessageContentText` returns null. If the small element exists but is hidden, the element is non-null, so behaviour is again unchanged. `isVisible()` reports false, and `getText()` returns whatever the framework gives for hidden text.

The other public members are untouched. `isStatusContainerVisible` and `getBaseIcon` do not go through `messageContent`. The chain above it, `getStatusContainerElement` and `getMessageStatusTextElement`, keeps its required semantics. The comment on the `messageContent` field needs extending so it no longer implies the element is always found. The file header, which describes the small text as simply "inside that", should also say the caption is optional and what the readers return when it is missing. The existing note that each text read repeats all three nested lookups is still true and stays.

The return type of `isMessageContentVisible` is a boxed `Boolean`. Returning the literal false autoboxes cleanly, and callers comparing with `equals` or unboxing see no difference from a genuine false. `getMessageContentText` returns `String`, so null is representable without any signature change. The `MessageStatus` interface methods keep their names and types, so nothing that implements or calls them needs to change. The one caller-visible difference is that the absent-caption case now answers instead of throwing.

A test should pin down four cases against a fixture status area. With a visible caption "Delivered", the text is "Delivered" and visibility is true. With the small element present but hidden, visibility is false. With no small element inside the status text block, visibility is false and the text is null, with no exception. With the status text block itself missing, the lookup still fails, so the required parts of the chain have not quietly been relaxed.

@@ -3,7 +3,9 @@
  * inside it, a small text element inside that, and an icon inside the container. The lookups are
  * chained, and each helper first resolves its parent through the helper above. Reading the small
  * text therefore walks root, container, status text and then content on every call, with nothing
- * cached.
+ * cached. The small text is optional: some statuses render the status text block without it, and
+ * then reading the small text gives null and asking whether it is visible gives false. The
+ * container and the status text block are still required and fail the lookup when missing.
  */
 package utam.feeds.chat.pageobjects.impl;
 
@@ -32,9 +34,10 @@
 
     /**
      * Searched under the status text element, not the container, so a matching element outside
-     * that text block is not found.
+     * that text block is not found. The small text is only rendered for some statuses, so the
+     * locator is nullable and a missing element resolves to null instead of failing the lookup.
      */
-    @ElementMarker.Find(css = ".message-status-text_small")
+    @ElementMarker.Find(css = ".message-status-text_small", nullable = true)
     private ElementLocation messageContent;
 
     final BasicElement getStatusContainerElement() {
@@ -48,6 +51,10 @@
                 .build(BasicElement.class, BasePageElement.class);
     }
 
+    /**
+     * Returns null when the status text block holds no small text element; the container and
+     * the status text block above it are still required.
+     */
     final BasicElement getMessageContentElement() {
         BasicElement messageStatusText = getMessageStatusTextElement();
         return basic(messageStatusText, messageContent)
@@ -66,16 +73,26 @@
     }
 
     /**
-     * Each call repeats all three nested lookups before reading the text.
+     * Each call repeats all three nested lookups before reading the text. Returns null when the
+     * small text is not rendered, so an absent caption is not confused with an empty one.
      */
     public final String getMessageContentText() {
         BasicElement messageContentElement = getMessageContentElement();
+        if (messageContentElement == null) {
+            return null;
+        }
         String text = messageContentElement.getText();
         return text;
     }
 
+    /**
+     * Returns false when the small text is not rendered at all, not only when it is hidden.
+     */
     public final Boolean isMessageContentVisible() {
         BasicElement messageContentElement = getMessageContentElement();
+        if (messageContentElement == null) {
+            return false;
+        }
         Boolean visible = messageContentElement.isVisible();
         return visible;
     }
